When several songs are sent to favourites from the playlist screen and none of them is a favourite yet, they are written on a background thread and the user gets no sign that anything happened. If the selection is empty, the same silence follows. People tend to repeat the action, or leave thinking it failed.

After a successful favourites add, the user should see a short on-screen confirmation giving the number of songs added. An empty selection should produce a short message instead of doing nothing. The duplicate-dialog path and the other choice types should behave as they do today.

`onPlayListSelected` routes on `type`. Type 2 starts a thread with an anonymous `Runnable`. That runnable loops over `songs` and queries `findFavorites` for each one, collecting the display names of songs that are already favourites. If any names are collected, it switches to the UI thread and opens `DuplicateSongDialog` with a `FavouriteAddListener`. If none are collected, the else branch calls `insertFavorite` once per song and then returns. Nothing on that path reaches the UI. The duplicate path at least opens a dialog. The clean path, which is the common one, ends without any sign to the user.

An empty `songs` list is also silent. With no songs, the type 2 thread starts, the lookup loop does nothing, `strings` stays empty, the else branch's loop does nothing, and the thread ends. The user picked "favourites" and nothing visible followed. Starting a thread just to do nothing is also wasteful.

I want the clean insert path to end with a toast that states the count, and an empty selection to get a message without starting a thread. Toasts are the usual lightweight confirmation on this platform. A dialog would be too heavy for a success notice and would need its own dismissal. The fragment's activity is already the context the file hands to dialogs, so I use it for the toast. The toast has to be shown on the UI thread, because the insert loop runs on the worker thread. The file already uses `playlistFragment.getActivity().runOnUiThread(...)` with an anonymous `Runnable` for the duplicate dialog, so I follow the same pattern.

Both new messages go through one private helper, `showFavouritesMessage(String)`, which posts the toast with `runOnUiThread`. The empty-selection check runs on the UI thread inside `onPlayListSelected`. There, `runOnUiThread` simply runs the runnable at once, so one helper works from both places. The count wording goes in a small static method, `favouritesAddedMessage(int)`. It returns the singular text for exactly one song and the plural text otherwise, which keeps the message line inside the thread readable. Both helpers are private, so nothing outside this class changes. The public fields `playlistFragment` and `songs`, which `PlaylistSongCheckTask` reads, stay as they are. So do the constructor that `PlaylistOptionsListener` calls and the `onPlayListSelected` signature.

The count comes from a counter that is incremented after each `insertFavorite` call, not from `songs.size()`. If an insert throws, the thread dies before the toast and no count is shown, which is better than announcing a number that was never written. When every insert succeeds, both figures are the same. I keep the inserts as they are: the same `getContext()` lookup, the same `FavoriteEntry("Fav", i.path, i.albumId, i.id)` and the same order. Stored data therefore looks exactly as it does now.

The empty check uses `this.songs.isEmpty()`. It returns before the thread is created, which also means the type 2 branch returns from `onPlayListSelected` early. Nothing follows the if/else chain in that method, so the early return skips nothing else. Types 1 and 3 are not touched. An empty list for type 1 still opens the create dialog, since creating an empty playlist may well be intended. Type 3's duplicate check belongs to `PlaylistSongCheckTask`, so its feedback is that class's business.

Take songs A, B and C, none of them favourites. Today the thread inserts three `FavoriteEntry` rows and ends silently. With the new lines it inserts the same three rows in the same order, then posts a toast reading "3 songs added to favourites". With a single song D that is not a favourite, the result is one row and "1 song added to favourites". With an empty list, today a thread starts and does nothing. Afterwards no thread starts, and the toast reads "No songs to add to favourites". If A, B and C include B as an existing favourite, nothing changes: the loop collects B's name, the dialog opens, and no toast is shown, because what gets written after the dialog is decided by `FavouriteAddListener`.

One edge case stays as it is. If the fragment is detached while the worker thread runs, `getActivity()` can return null, and the helper would fail in the same way the existing duplicate-dialog call already can. I do not change that here. The "All or nothing" comment inside the runnable is still accurate. The header comment describes the type 2 path, so it needs updating to mention the confirmation and the empty-selection message.

A test should check that an empty list produces the "No songs to add to favourites" message and makes no database call. For a non-empty list with no favourites, it should check that every song is inserted and the message carries the right count, singular for one song and plural otherwise. For a list containing an existing favourite, it should check that the duplicate dialog still opens and no confirmation toast appears.

@@ -1,11 +1,13 @@
 /*
  * Handles the playlist-choice result for several songs. Type 1 opens the create dialog with a copy
- * of the songs. Type 2 checks each song against favourites on a new thread, and type 3 hands the
- * same kind of check for the chosen playlist to PlaylistSongCheckTask on a new thread. Other types
- * do nothing.
+ * of the songs. Type 2 checks each song against favourites on a new thread and, when none is a
+ * favourite yet, inserts them all and shows a short message with the count; an empty selection
+ * only shows a message. Type 3 hands the same kind of check for the chosen playlist to
+ * PlaylistSongCheckTask on a new thread. Other types do nothing.
  */
 package app.music.actions;
 
+import android.widget.Toast;
 import com.zallalia.gfzipe.music.database.models.AppDatabase;
 import com.zallalia.gfzipe.music.dialogs.ChoosePlayListDialog;
 import com.zallalia.gfzipe.music.dialogs.CreatePlayListDialog;
@@ -38,6 +40,11 @@
             tempArray.addAll(this.songs);
             new CreatePlayListDialog(this.playlistFragment.getActivity(), tempArray, null).show();
         } else if (type == 2) {
+            // Nothing to check or insert, so no thread is started; the user still gets an answer.
+            if (this.songs.isEmpty()) {
+                showFavouritesMessage("No songs to add to favourites");
+                return;
+            }
              thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +72,14 @@
                         }
                     });
                 } else {
+                    // The count follows the inserts that actually ran, so it is only shown once
+                    // every song has been written.
+                    int added = 0;
                     for (SongItem i : (List<SongItem>) PlaylistAddSongsListener.this.songs) {
                         AppDatabase.getInstance(playlistFragment.getContext()).getMusicDao().insertFavorite(new FavoriteEntry("Fav", i.path, i.albumId, i.id));
+                        added++;
                     }
+                    showFavouritesMessage(favouritesAddedMessage(added));
                 }
             }
         });
@@ -78,5 +90,23 @@
         }
     }
 
+    // Posts to the UI thread so it can be called from the worker thread as well as from
+    // onPlayListSelected itself.
+    private void showFavouritesMessage(final String message) {
+        playlistFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(playlistFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static String favouritesAddedMessage(int count) {
+        if (count == 1) {
+            return "1 song added to favourites";
+        }
+        return count + " songs added to favourites";
+    }
+
 
 }
